The paging, search, count and bulk delete methods of the done-list template storage interface present their arguments as an owner guid, a date range, an interval and pattern ids. The default implementation takes an ordering, a filter, query params, values, a grouping and a unique flag in those same positions. Anyone coding against the interface is led to pass the wrong strings, and the compiler accepts them. The interface and its comments should use one vocabulary, that of the implementation, while every existing call keeps compiling and behaving as it does.

The declarations give one set of arguments two conflicting vocabularies. Here the first argument of getAllDoneListTemplates is ownerGuid, and the find methods start with fromDate, toDate, interval and patternIds. The default implementation declares the same positions as ordering for paging, and as filter, ordering, params and values for search, followed by grouping and unique where this interface says ordering and forward. Java matches an override on types alone, so nothing complains about the disagreement.

The cause is that nearly all of these arguments are plain String, so the parameter name is the only thing telling a caller what to pass. Take getAllDoneListTemplates("abc-guid", 0L, 10). Under the present declaration that reads as the first ten templates of one owner, yet the default implementation receives "abc-guid" as its ordering. With the first parameter named ordering, the same call is visibly wrong where it is written, and a call passing something like "createdTime desc" is visibly right. The value that arrives is identical in both cases; only what the signature promises changes.

Search is worse because several positions are off at once. findDoneListTemplates("2012-01-01", "2012-12-31", "weekly", ids) looks like a well-formed date search today, but the implementation takes the first date as filter, the second as ordering and "weekly" as params. In the longer overloads the word ordering sits in the fifth position, which is really grouping, while the real ordering is second and is called toDate. So even a caller who knows a sort order is wanted puts it in the wrong place. After the renaming the order reads filter, ordering, params, values, grouping, unique, and that same date call no longer looks plausible.

I considered making the implementation honour the names declared here instead. That would give existing arguments a new meaning and break callers who already pass filters and orderings. Separate date-based methods beside the present ones would not work under the same names either, since four arguments of String, String, String and List<String> are the same signature. Folding the short overloads into default methods is also tempting, but the implementation already has its own delegating bodies, so that would add a second copy and leave the misleading names alone. Renaming parameters is the smallest step that removes the conflict.

The comments have to move with the names. The opening description speaks of owner-scoped paging and of searches by date range, which would contradict the signatures. The note on getCount warns about patternIds and interval, neither of which would exist any more. The trap worth recording there is a different one: getCount has no ordering, so its second String is params where the find methods have ordering. Passing an ordering in that place compiles without complaint. The bulk delete note likewise needs to speak of filter, params and values, and to say that it has no aggregate.

Compatibility is straightforward. Parameter names are not part of a method's signature, so types, order, return types and the BaseException clause all stay as they are, and implementers and callers compile unchanged. A call with null in every paging position still resolves to the same overload. I leave the stringCursor name alone, because it repeats its type and misleads nobody.

There is no new behaviour for a unit test to catch, so the main check is that every implementer and caller still builds. Call sites do deserve a read, though: any that were written by trusting the old names are probably passing dates or guids as query text already, and this change makes them easier to spot without correcting them. If a test is wanted, it should pass a real ordering to the paging method and a filter with its values to a find method, and pin the results by those meanings.

@@ -1,7 +1,7 @@
 /*
  * Declares the storage operations for DoneListTemplateDataObject records: lookup by a String guid,
- * batch lookup, owner-scoped paging, searches by date range, interval and pattern ids, a count
- * over the same filters, and create, update and delete. Paging and search each have a keys-only
+ * batch lookup, ordered paging, searches by filter, params and values, a count that takes the
+ * same three, and create, update and delete. Paging and search each have a keys-only
  * twin that returns List<String> instead of full objects. Every method declares BaseException as
  * its failure type.
  */
@@ -22,28 +22,28 @@
      * offset is a boxed Long and count a boxed Integer, so either can be passed as null, and the
      * interface leaves the meaning of null to its implementation.
      */
-    List<DoneListTemplateDataObject> getAllDoneListTemplates(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<DoneListTemplateDataObject> getAllDoneListTemplates(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<DoneListTemplateDataObject> getAllDoneListTemplates(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<DoneListTemplateDataObject> getAllDoneListTemplates(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
-    List<String> getAllDoneListTemplateKeys(String ownerGuid,Long offset,Integer count) throws BaseException;
+    List<String> getAllDoneListTemplateKeys(String ordering,Long offset,Integer count) throws BaseException;
 
-    List<String> getAllDoneListTemplateKeys(String ownerGuid,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
+    List<String> getAllDoneListTemplateKeys(String ordering,Long offset,Integer count,StringCursor stringCursor) throws BaseException;
 
-    List<DoneListTemplateDataObject> findDoneListTemplates(String fromDate, String toDate, String interval, List<String> patternIds) throws BaseException;
-    List<DoneListTemplateDataObject> findDoneListTemplates(String fromDate, String toDate, String interval, List<String> patternIds, Long offset, Integer count) throws BaseException;
-    List<DoneListTemplateDataObject> findDoneListTemplates(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
+    List<DoneListTemplateDataObject> findDoneListTemplates(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<DoneListTemplateDataObject> findDoneListTemplates(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<DoneListTemplateDataObject> findDoneListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<DoneListTemplateDataObject> findDoneListTemplates(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    List<String> findDoneListTemplateKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count) throws BaseException;
-    List<String> findDoneListTemplateKeys(String fromDate, String toDate, String interval, List<String> patternIds, String ordering, Boolean forward, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<DoneListTemplateDataObject> findDoneListTemplates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    List<String> findDoneListTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findDoneListTemplateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
 
     /**
-     * Unlike the find methods, patternIds comes before interval here; because one is a
-     * List<String> and the other a String, reusing the find argument order fails to compile
-     * instead of silently swapping them.
+     * Unlike the find methods, there is no ordering here: the second argument is params. Both
+     * are Strings, so an ordering passed in that place still compiles and is taken as params.
+     * aggregate comes last, after values.
      */
-    Long getCount(String fromDate, String toDate, List<String> patternIds, String interval) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     String createDoneListTemplate(DoneListTemplateDataObject doneListTemplate) throws BaseException;
@@ -52,8 +52,8 @@
     Boolean deleteDoneListTemplate(DoneListTemplateDataObject doneListTemplate) throws BaseException;
 
     /**
-     * Bulk delete takes the date range and pattern ids but no interval, and returns a Long where
-     * the single-record deletes return Boolean.
+     * Bulk delete takes filter, params and values in the order getCount does, but no aggregate,
+     * and returns a Long where the single-record deletes return Boolean.
      */
-    Long deleteDoneListTemplates(String fromDate, String toDate, List<String> patternIds) throws BaseException;
+    Long deleteDoneListTemplates(String filter, String params, List<String> values) throws BaseException;
 }
